Switching the map storage path runs on three threads: the UI thread, the copy thread and the progress timer thread. The coordinator hands state between them unsafely. The progress handler is only assigned after the timer has been scheduled, so it is correct only because the first tick is a second away. The flag and objects that the copy thread sets, such as the "deleting the old destination" flag and the deleter, are plain fields. The timer thread may never see those writes and can report the wrong phase. Progress reporting should stay correct however the threads are scheduled.

Right now startCopy shows the progress container and creates a Timer. It schedules a CopyProgressTimerTask with a 1000 ms delay and a 1000 ms period. Only after that does it create the CopyProgressHandler into the `handler` field and start the CopyRunnable thread. The timer task runs on the Timer's own thread. From there it sends `MSG_PROGRESS`, `MSG_COPY_DONE`, `MSG_DELETE_PROGRESS` and the other codes through `task.handler`. Which code it sends depends on `copying`: while the flag is set it reads the deleter, otherwise the copier.

There are two separate problems, and both come from these fields being plain, non-volatile members. The first is ordering. `handler` is written on the UI thread after `timer.schedule(...)` returns. The Java memory model gives a happens-before edge from the `schedule` call to the task's run, because Timer hands the task over through a synchronized queue. A write made after `schedule` gets no such edge. So the timer thread has no guarantee of ever seeing a non-null `handler`. The header comment admits that the code relies on the first tick being a second away. That reasoning is about wall-clock time and gives no visibility guarantee. A stale read gives a NullPointerException inside the timer thread, which kills the Timer.

The second problem is the cross-thread flag. The field comment itself says `copying` is set by CopyRunnable and read by the timer task on its own thread. With a plain boolean the timer thread may cache the value, and it is allowed to keep reading `false` indefinitely. The same holds for `deleter`, which the copy thread creates, and for `copier` if it is ever replaced there. Suppose CopyRunnable finds an existing destination, sets `copying` to true at about 200 ms and starts deleting. At the 1000 ms tick the present code may still read `false`. It then queries the copier, which has not started, and sends code 0 (`MSG_PROGRESS`) instead of code 3 (`MSG_DELETE_PROGRESS`). If it does read `true` but sees a stale `deleter` of null, it throws.

Making `copying` volatile alone is not enough. The handler problem is an ordering issue on the UI thread, and the deleter problem is about a reference being published. I want each shared field declared volatile: `handler`, `copier`, `deleter`, `copying` and `timer`. I also want the handler to be constructed before the timer is scheduled. With the handler assigned first, the happens-before edge from `schedule` covers it, even without volatile. I make it volatile anyway, because the timer task and the handler are the kind of thing a later change might reassign.

I considered wrapping access in `synchronized` blocks on the PathCopier, or switching `copying` to an AtomicBoolean. Both would force changes to the sibling classes. They read `task.handler`, `task.copying` and the other fields directly, and an AtomicBoolean would change the type that CopyRunnable and the timer task assign and test. Volatile keeps every field name and type as it is. Every existing `task.handler.sendEmptyMessage(...)` call and every read or write of `copying` compiles unchanged. It also fits the access pattern: single writers and simple reads, with no read-modify-write on these fields.

Volatile on `copying` also gives the publication guarantee for `deleter`, but only if CopyRunnable assigns `deleter` before it sets `copying` to true. It probably does, since it needs the deleter to exist before it starts deleting. That order still has to be checked in CopyRunnable. With `deleter` itself volatile as well, a reader that sees a non-null deleter sees a fully constructed one, whatever the order of the flag write. `timer` is probably cancelled from the timer task or the handler when a terminal state arrives. Marking it volatile keeps that cancel from acting on a stale reference.

I keep the order of thread start against timer scheduling: schedule first, then start the copy thread. The first tick is still 1000 ms after scheduling, the period is still 1000 ms, and the progress text is still set to the zero-percent tip before anything runs. The only reordering is that `new CopyProgressHandler(this)` now runs before `timer.schedule(...)`. Constructing the handler touches nothing the timer task depends on, so nothing else moves. The handler is still created on the UI thread, so it still binds to the main looper as it does today.

Two comments become false and need rewording. The class header currently says the handler is assigned after the timer and relies on the one-second delay. It should say the handler comes first and that the shared fields are volatile. The comment on `copying` should say that the field is volatile so that the timer thread sees the copy thread's write. `hasEnoughSpace`, the message codes and the constructor do not change.

A test should pin down two things. First, after startCopy, `handler` is non-null at the moment the timer task first runs. That can be checked by scheduling with a zero delay in a test subclass, or by asserting the field is set before `timer` is. Second, when the copy thread sets `copying` to true, a timer tick on another thread reports `MSG_DELETE_PROGRESS` rather than `MSG_PROGRESS`. Memory-model failures are hard to reproduce deterministically. The realistic checks are the ordering assertion on `handler` and a stress run that flips `copying` from one thread and ticks from another.

@@ -1,10 +1,11 @@
 /*
  * Coordinates moving map files to a new storage path and holds the copier, deleter, timer, handler
  * and flag that its helper classes reach through this object. startCopy shows the progress
- * container and schedules a CopyProgressTimerTask. It then creates the CopyProgressHandler and
- * starts a CopyRunnable thread. The handler is assigned after the timer is scheduled, which relies
- * on the first tick being one second away. PathItemClickListener calls hasEnoughSpace before
- * startCopy.
+ * container, creates the CopyProgressHandler, schedules a CopyProgressTimerTask and then starts a
+ * CopyRunnable thread. The handler is assigned before the timer is scheduled, so the timer task
+ * never sees it unset. The fields shared between the UI, timer and copy threads are volatile so
+ * that each thread sees the writes of the others. PathItemClickListener calls hasEnoughSpace
+ * before startCopy.
  */
 package com.mirora.ui.more;
 
@@ -27,15 +28,23 @@
  */
 final class PathCopier {
   final MapPathActivity activity;
-  Handler handler = null;
-  FileCopier copier = null;
-  FileDeleter deleter = null;
+  /**
+   * Read by the timer task on the timer thread; volatile so that thread sees the reference written
+   * on the UI thread.
+   */
+  volatile Handler handler = null;
+  volatile FileCopier copier = null;
+  /**
+   * Created on the copy thread and read on the timer thread.
+   */
+  volatile FileDeleter deleter = null;
   /**
    * Set by CopyRunnable while it deletes an existing destination and read by the timer task on its
-   * own thread to choose between deleter and copier.
+   * own thread to choose between deleter and copier. Volatile so the timer thread sees the copy
+   * thread's write instead of a stale value.
    */
-  boolean copying = false;
-  Timer timer = null;
+  volatile boolean copying = false;
+  volatile Timer timer = null;
   ArrayAdapter adapter = null;
 
   Thread copyThread = null;
@@ -87,11 +96,13 @@
     progressText.setText(activity.getString(R.string.path_copy_tip, 0));
     activity.containerLayout.setVisibility(View.VISIBLE);
 
+    // The handler must exist before the timer task can run, since the task sends every progress
+    // message through it.
+    handler = new CopyProgressHandler(this);
     timer = new Timer();
     // The task first runs after 1000 ms and then every 1000 ms until a terminal state cancels the
     // timer.
     timer.schedule(new CopyProgressTimerTask(this), 1000, 1000);
-    handler = new CopyProgressHandler(this);
     copyThread = new Thread(new CopyRunnable(this));
     copyThread.start();
   }
